The who-where list shows every mafia room the server reports, including rooms that nobody is sitting in. Those rows have a name and an empty user line, and on a busy server they push the occupied rooms apart, so finding where people actually are means scrolling past them. Players want to be able to hide rooms without users from this screen and to have that choice remembered the next time they open the app. Nothing else should change: tapping and long-pressing rows, labels and the periodic refresh should behave as they do now.

Today `refresh()` walks the children of the `rooms` element and keeps every room whose `module` attribute starts with "mafia". For each kept room it builds `usersInRoom` from the child nodes that themselves have children. It then unconditionally calls `userList.add(usersInRoom)` and adds a display row to `listItems`. A room with no children ends up as a row whose label has no count and whose `users_list` is an empty string. The only filter is the module prefix, so there is currently no way to thin the list down to occupied rooms.

The screen has no controls of its own apart from pull-to-refresh, tap and long press. The natural place for a display choice like this is the options menu. The fragment can declare that it contributes to the menu and add one checkable item. That keeps the rest of the UI untouched and needs no layout or resource changes, which matters because this work is confined to this one class. The item's title is a plain string literal, since no string resource can be added here.

The choice should survive restarts, so I keep it in the default shared preferences under a new key that nothing else uses. It is read once in a new `onCreate` override, which calls `super.onCreate` first and then `setHasOptionsMenu(true)`. I read it there rather than in `onCreateView` because the menu may be built before or after the view. Reading it in `onCreate` means both the checkmark and the first timer-driven refresh see the same value. The value lives in a `hideEmptyRooms` field, and the menu handler updates it, writes it back with `commit()`, and sets the item's checked state.

What "empty" means needs care. The room label's count comes from `length`, the number of child nodes, and that includes nodes skipped because they have no children. The long-press handler instead only opens a dialog when `usersInRoom.size() > 0`. I define an empty room the same way the long press does: a room from which no user was read, meaning `usersInRoom.isEmpty()`. A room with children that are all skipped would show a count but no names and no dialog today, and it is exactly the kind of row a user wants gone. Basing the test on the child count would keep such rows.

The filter has to stay consistent with the invariant the class depends on: `listItems` and `userList` always have the same length and matching indexes. The long-press handler takes `pos - 1` into `userList` and then uses `id` into `listItems`, so any drift between them would open the wrong room's users. I therefore skip the room before either list is touched. This is a `continue` placed just before `userList.add(usersInRoom)`, inside the module check, so neither list receives anything for a hidden room. This is the same shape as the existing module filter, which also adds nothing to either list. I reword that comment so it mentions both reasons a room is left out.

An alternative the code suggests is to keep parsing every room and filter in the adapter or in a second filtered copy of `listItems`. That would let a toggle apply instantly without a request. But `SimpleAdapter` is bound directly to `listItems`, and both click handlers index straight into `listItems` and `userList`. Introducing a filtered view would mean keeping two pairs of lists aligned and changing every index lookup. Filtering at parse time keeps the invariant trivially true.

The cost of filtering at parse time is that toggling the item cannot just hide rows already in memory. So the menu handler calls `refresh()` after saving the value, which re-requests the page and rebuilds both lists under the new setting. The page is refreshed every minute anyway, so one extra request on a deliberate tap is acceptable. `refresh()` already clears both lists, notifies the adapter and stops the pull indicator only if it is refreshing, so calling it from the menu needs no other changes.

For an example, take a reply with a room named "Hall" whose module is "mafia1" and which has no children, followed by a room "Cellar" with module "mafia2" and two user children. Under the present lines, and with the option off, both rows appear: "Hall" with an empty user line at index 0 and "Cellar (2)" at index 1. `userList` holds an empty list and then the two users. With the option on, "Hall" yields an empty `usersInRoom` and is skipped. `listItems` holds only "Cellar (2)" at index 0, and `userList` holds only its two users at index 0. A long press at inner position 1 then opens the Cellar users, as it should.

A second example covers a room "Attic" with module "mafia" and three child nodes that are all text without children. Today it shows "Attic (3)" with an empty user line, and a long press on it does nothing because `usersInRoom.size()` is 0. With the option on it disappears from the list entirely. With the option off it still shows exactly as before.

Rooms whose module does not start with "mafia" are unaffected by the new setting. They were never listed, and the skip sits inside the module check. The label text, the red `reg` wrapping and the `alert` flag are built after the skip point, and the friend, self and bookmark styling before it. For rooms that are kept they are unchanged, and with the option off the output of `refresh()` is identical to today.

If every mafia room is empty and the option is on, both lists end up empty after `notifyDataSetChanged()`. The empty view already attached to the list then shows. That seems right, and it is the same thing that happens today when the server reports no mafia rooms.

The menu item id is a private constant offset from `Menu.FIRST`. `onOptionsItemSelected` handles only that id and passes everything else to the superclass, so other fragments' or the activity's items keep working. The host is probably a `FragmentPagerAdapter`-backed pager, which probably hides menus of fragments that are not on screen, so the item should appear only on this page. That still has to be checked. `onCreateOptionsMenu` calls super before adding its item, in case `MainFragment` contributes anything.

There is a small threading consideration. `TimerRefresh` calls `refresh()` from the timer thread, but the field is only read inside the `onFinish` callback. That callback already mutates `listItems` and the adapter, so it is probably delivered on the UI thread, the same thread the menu handler writes from. A plain boolean field is therefore enough.

For tests, I would feed `refresh()` a document with one empty mafia room, one mafia room whose children are all skipped, one populated mafia room and one non-mafia room. With the option off, three rows should appear. With it on, only the populated room should remain. In both cases `listItems.size()` must equal `userList.size()`, and the nicks at each index must belong to that row's room. A further test should toggle the item and check that the preference is written, the item's checked state flips, and a new request is made. It should also check that a fresh fragment reads the stored value back before its first refresh.

@@ -3,7 +3,9 @@
  * every minute while the app reports it is ready. `listItems` holds one display row per room and
  * `userList` holds that room's users at the same index; refresh() clears and rebuilds both
  * together. Tapping a row switches to that room and shows the first pager page. A long press lists
- * the room's users, and choosing one opens UserInfo with the room id and user id.
+ * the room's users, and choosing one opens UserInfo with the room id and user id. A checkable
+ * options menu item, remembered in the default shared preferences, leaves out rooms in which no
+ * user was read; toggling it reloads the list.
  */
 package com.privolin.mafia;
 
@@ -12,9 +14,13 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,6 +56,26 @@
 	 */
 	private ArrayList<ArrayList<HashMap<String, String>>> userList;
 	private MyApplication kernel;
+	/**
+	 * Preference key under which the "hide empty rooms" choice is kept.
+	 */
+	private static final String PREF_HIDE_EMPTY = "whowhere_hide_empty";
+	/**
+	 * Id of the checkable options menu item that toggles hiding of empty rooms.
+	 */
+	private static final int MENU_HIDE_EMPTY = Menu.FIRST + 1;
+	/**
+	 * When true, refresh() keeps no row for a room in which no user was read.
+	 */
+	private boolean hideEmptyRooms;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here rather than in onCreateView so the menu item and the first refresh agree.
+		hideEmptyRooms = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(PREF_HIDE_EMPTY, false);
+		setHasOptionsMenu(true);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,6 +185,29 @@
 		mainLayout.setPadding(0, message.getIntExtra("padding", 0), 0, 0);
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem item = menu.add(Menu.NONE, MENU_HIDE_EMPTY, Menu.NONE, "Hide empty rooms");
+		item.setCheckable(true);
+		item.setChecked(hideEmptyRooms);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_HIDE_EMPTY) {
+			// The choice is saved at once and the list is reloaded, because hidden rooms are
+			// never kept in memory.
+			hideEmptyRooms = !item.isChecked();
+			item.setChecked(hideEmptyRooms);
+			PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+					.putBoolean(PREF_HIDE_EMPTY, hideEmptyRooms).commit();
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	void refresh() {
 		kernel.requestGet(getActivity(), false, "http://wap.chatgame.example/whowhere.php?section=2", new DataLoader.OnFinishListener() {
 			@Override
@@ -173,8 +222,9 @@
 					for (int i = 0; i < roomsList.getLength(); i++) {
 						StringBuffer users = new StringBuffer();
 						Node roomNode = roomsList.item(i);
-						// Rooms whose module does not start with "mafia" add nothing to either
-						// list, so the two lists stay aligned.
+						// Rooms whose module does not start with "mafia", and rooms without users
+						// while empty rooms are hidden, add nothing to either list, so the two
+						// lists stay aligned.
 						if (roomNode.getAttributes().getNamedItem("module").getNodeValue().startsWith("mafia")) {
 							int length = 0;
 							ArrayList<HashMap<String, String>> usersInRoom = new ArrayList<HashMap<String, String>>();
@@ -213,6 +263,11 @@
 									}
 								}
 							}
+							// With empty rooms hidden, a room that yielded no users is dropped
+							// before either list is touched, whatever its child count says.
+							if (hideEmptyRooms && usersInRoom.isEmpty()) {
+								continue;
+							}
 							userList.add(usersInRoom);
 							HashMap<String, String> tmp = new HashMap<String, String>();
 							String room = roomNode.getAttributes().getNamedItem("name").getNodeValue();
